When the flag screen is destroyed and rebuilt by the system, for example after a configuration change or when the app is reclaimed in the background, it always reopens on the tab the launching screen asked for. Someone who had moved to the other tab is put back without warning and may carry on in the wrong panel. The rebuilt screen should reopen on the tab that was showing when it went away. Fresh launches must keep today's behaviour: type 0 or no type opens the first tab, any other value opens the second.

The screen decides which tab to open in one place. onCreate reads the "type" extra into type, with 0 as the default, and initView turns that into navView.switchTitle(0) or navView.switchTitle(1). Nothing else takes part in the choice: the savedInstanceState bundle that onCreate receives goes to super.onCreate and is not looked at again.

That is fine for a first launch, but Android also calls onCreate when it rebuilds an activity it destroyed earlier. The rebuilt activity gets the same intent, so type has the same value as the first time. The intent records what the caller wanted, not what the user did afterwards, and the second fact is recorded nowhere.

Take a launch with type 0. The screen opens on tab 0, the user moves to tab 1, and the activity is then destroyed and recreated. Under the present lines getIntExtra gives 0 again, the type == 0 branch runs, and switchTitle(0) puts the user back on the first tab. With the new lines the saved state holds 1, startingTab returns 1, and switchTitle(1) reopens the second tab.

The mirror case fails too. A launch with type 5 opens tab 1, since anything other than 0 does. If the user goes to tab 0 and the screen is rebuilt, today's code sees 5 again and opens tab 1. After the change the bundle holds 0, and that wins over the 5 in the intent. This is a useful example because 0 is also the default of the extra, so a careless check that treated a saved 0 as nothing saved would get it wrong.

I need a reliable record of the showing tab, and naviHandler is the right place to keep it. Its two tab cases are where the containers' visibility is switched, so setting currentTab there ties the record to what is on screen. Asking navView for its selection would be an alternative, but I don't know that it offers such a query, and the record would then depend on the bar and not on the visible container.

I set the field inside each case and not once ahead of the inner switch from msg.arg1. The switch only handles 0 and 1. If a message ever came with another arg1, a blanket assignment would record a tab that never appeared, and the next rebuild would try to open it. Inside the cases, only tabs that are really shown are recorded.

The field also needs a value before any message arrives. The title bar probably reports the switch through naviHandler, but whether it does so during switchTitle or by a message handled later has to be checked in that class. I don't want to rely on either, so onCreate assigns currentTab from startingTab before initView runs. If state were saved before the first tab message is handled, it would still hold the intended tab.

startingTab keeps the old rule as its base. It maps type to TAB_CHECK when it is 0 and to TAB_HOME_ENTRY otherwise, and returns that directly when there is no saved bundle. When there is one, it reads the stored tab and passes the mapped value as the fallback, so a bundle without the key also behaves as a fresh launch does. I could overwrite type itself, but it documents what the caller asked for, and mixing the two meanings in one field would make its comment harder to state truthfully.

Saving is one putInt in onSaveInstanceState followed by the super call, so the framework still stores its own view state. The instance state is the right scope: it belongs to this instance of the screen and is not supplied to a new launch. Preferences would outlive the screen and make a later launch ignore its type. Writing the tab back into the intent would blur the caller's request with the user's choice.

Callers are unaffected. FPActivity and FucActivity both start this screen with an explicit intent, and the extras keep their names, defaults and meaning. A fresh start has no saved bundle, so type 0 gives switchTitle(0) and type 5 gives switchTitle(1), exactly as now. The new constants are private and carry the same numbers that the tab messages already use.

I limit this to the choice of tab. A recreated activity has new fields, so its panels are built again, and whether anything entered in a SituationFlagView comes back is up to that view. Reopening the right tab is useful alone, and promising more would need a separate look at how that view keeps its data.

Two comments become inaccurate and have to move with the behaviour. The opening comment says the screen opens on the tab chosen by the "type" extra, and the comment on type calls it the starting tab without qualification. Both should say that this applies to a fresh launch and that a saved tab takes precedence on a rebuild.

A test should launch with type 0, select the second tab, recreate the activity and expect the second container to be visible. It should do the reverse from type 5 and expect the first container, which guards the saved 0. Fresh launches with no type, 0 and 5 should open tabs 0, 0 and 1. Recreating twice without touching the tabs is worth adding, because the restored tab must itself be saved again.

@@ -1,6 +1,7 @@
 /*
- * Shows two tabbed panels, opens on the tab chosen by the "type" extra, and builds each panel from
- * the "code" extra. The navigation bar sends its events to naviHandler. A message with what 1
+ * Shows two tabbed panels and builds each panel from the "code" extra. A fresh launch opens on the
+ * tab chosen by the "type" extra, and a recreated screen reopens on the tab that was showing when
+ * its state was saved. The navigation bar sends its events to naviHandler. A message with what 1
  * closes the screen with a slide-out animation. A message with what 2 and arg1 0 or 1 shows one
  * container, hides the other, and builds that container's SituationFlagView the first time it is
  * shown.
@@ -26,6 +27,15 @@
 
 public class StorardFlagActivity extends Activity {
 
+	/** Tab whose panel sits in checkLayout. Tab messages carry the same value in arg1. */
+	private static final int TAB_CHECK = 0;
+
+	/** Tab whose panel sits in homeEntryLayout. Tab messages carry the same value in arg1. */
+	private static final int TAB_HOME_ENTRY = 1;
+
+	/** Key under which the showing tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	/** 导航栏视图 */
 	private TabNavigationView navView;
 
@@ -37,9 +47,15 @@
 	 */
 	private String code;
 	/**
-	 * Starting tab: 0 opens tab 0 and any other value opens tab 1, so a type of 5 opens tab 1.
+	 * Starting tab of a fresh launch: 0 opens tab 0 and any other value opens tab 1, so a type of 5
+	 * opens tab 1. When the screen is recreated, the saved tab takes precedence.
 	 */
 	private int type;
+	/**
+	 * Tab that is showing, either TAB_CHECK or TAB_HOME_ENTRY. It starts as the tab to open and
+	 * then follows the tab messages handled by naviHandler.
+	 */
+	private int currentTab;
 	private SituationFlagView checkSituationView;
 	private SituationFlagView homeEntryView;
 
@@ -61,7 +77,8 @@
 				case 2:
 
 					switch (msg.arg1) {
-						case 0:
+						case TAB_CHECK:
+							currentTab = TAB_CHECK;
 
 							// Panels are built lazily and kept, so switching back reuses the same
 							// view and its state instead of adding a second child to the
@@ -75,7 +92,8 @@
 							checkLayout.setVisibility(View.VISIBLE);
 
 							break;
-						case 1:
+						case TAB_HOME_ENTRY:
+							currentTab = TAB_HOME_ENTRY;
 							checkLayout.setVisibility(View.GONE);
 							homeEntryLayout.setVisibility(View.VISIBLE);
 							if (homeEntryView == null) {
@@ -103,8 +121,32 @@
 		setContentView(R.layout.activity_storardsituation);
 		code = getIntent().getStringExtra("code");
 		type = getIntent().getIntExtra("type", 0);
+		// Set before initView so that a save that comes before the first tab message still
+		// stores the tab being opened.
+		currentTab = startingTab(savedInstanceState);
 
 		initView();
+	}
+
+	/**
+	 * Keeps the showing tab, because the intent only knows the tab the caller asked for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns the tab to open: the saved one when the screen is recreated, otherwise the one that
+	 * type asks for.
+	 */
+	private int startingTab(Bundle savedInstanceState) {
+		int requestedTab = type == 0 ? TAB_CHECK : TAB_HOME_ENTRY;
+		if (savedInstanceState == null) {
+			return requestedTab;
+		}
+		return savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
 	}
 
 	private void initView() {
@@ -120,11 +162,7 @@
 		checkLayout = (RelativeLayout) findViewById(R.id.checkLayout);
 		homeEntryLayout = (RelativeLayout) findViewById(R.id.homeEntryLayout);
 
-		if (type == 0) {
-			navView.switchTitle(0);
-		} else {
-			navView.switchTitle(1);
-		}
+		navView.switchTitle(currentTab);
 
 	}
 }
